Loading the next page of samples, or coming back from a sample's detail screen, throws the list back to the first row. The user loses their place and has to scroll down again. The list should stay at the row the user was viewing when it reloads.

On every refreshSource event the observer reads the data list and gives the RecyclerView a new LinearLayoutManager and a new BusinessRelateAdapter2. A fresh layout manager always starts at position 0. So after a load-more gesture, the user who was near the bottom of page one lands back at the top of the combined list. The same happens after onResume, which calls requestFirstPage again whenever the user returns from a sample's detail screen.

The cleaner fix would be to keep one adapter and tell it about the new rows. But the adapter takes the list in its constructor, and getDataList may hand back a different list object on each call, which I would still have to check. Building the adapter per emission is how this screen works today, and sampleDetail also binds the click listener to the list given to each adapter. So I keep that flow. I read the first visible position from the outgoing layout manager before it is replaced, then scroll the new one to that row. A small helper returns the position when the current manager is a LinearLayoutManager and 0 otherwise. The very first emission has no layout manager yet, so it gets 0 and nothing changes.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out, and 0 means the list is already at the top. Both are skipped by only scrolling when the kept position is above 0. After onResume the view model may hold only the first page again, so the saved row can lie past the end. I clamp to list.size()-1. I skip the scroll entirely when the list is null or empty. A pull-to-refresh only starts when the list is already at the top, so it keeps position 0 as before. The load-over observer and the click handling are unaffected.

Example: the user sees row 25 and loads more, and the list grows to 40 rows. Today the list shows row 0; with the change it shows row 25. If the user then opens a sample and comes back, and the refetched list has 20 rows, today it shows row 0, and with the change it shows row 19. A test should cover the clamp, the empty list, and the first emission staying at the top.

@@ -149,12 +149,19 @@
                             mRefreshLayout.finishRefresh();
                         }
                         final List<BusinessRelateListBean> list=mViewModel.getDataList();
+                        // Read before the layout manager is replaced, so the rebuilt list returns
+                        // to the row the user was viewing instead of jumping back to the top.
+                        int keepPosition=getFirstVisiblePosition();
                         // Each emission builds a new layout manager and adapter over the current
                         // data list instead of updating the old adapter.
                         recycleView.setLayoutManager(new LinearLayoutManager(BusinessSampleActivity.this));
                         BusinessRelateAdapter2 adapter=new BusinessRelateAdapter2(BusinessSampleActivity.this
                                 ,list,R.layout.activity_add_follow_record);
                         recycleView.setAdapter(adapter);
+                        // Clamped because a reload from onResume may hold fewer rows than before.
+                        if (keepPosition>0 && list!=null && !list.isEmpty()) {
+                            recycleView.scrollToPosition(Math.min(keepPosition,list.size()-1));
+                        }
                         //样品详情
                         sampleDetail(adapter,list);
                     }
@@ -185,6 +192,15 @@
                 });
     }
 
+    //当前第一个可见条目的位置
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager=recycleView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     //样品详情
     private void sampleDetail(BusinessRelateAdapter2 adapter,final List<BusinessRelateListBean> list) {
         adapter.setOnItemClickListener(new OnItemClickListener() {
